The recharge button on the bank card recharge screen turns on as soon as the amount field holds any text at all. That includes values that cannot be charged, such as ".", "0" or "0.00". It also turns on when no bank card has been loaded or picked, for example when the session has no cards or the card query failed. In those cases the verification dialog opens with an empty card id and no reserved phone. The button should only be usable when there is a selected card and an amount above zero. When the session has no card, the card row should ask the user to choose one.

Today the enable rule for the bottom button sits inside the amount field's onTextChanged. After the two-decimal check passes, the watcher stores the text in validStr. It then does one thing: empty text sets the gray background and disables the button, and any other text sets the red selector and enables it. Apart from the initial setEnabled(false) in initView, nothing else in the screen ever touches the button's state. Loading a card in getData, or picking one in onActivityResult, has no effect on whether the recharge can start.

That gives two separate holes. The first is the amount itself. The watcher only limits decimals, so "." or "0" or "0.00" all count as non-empty and enable the button. clickSure then hands mMoneyEdt's text straight to VerificationCodeDialog. A zero or unparsable amount goes as far as the SMS verification step before anything can reject it. The second is the card. bankCardId starts as "" and phoneNumber starts as null. getData only fills them when the card list has at least one entry. If the list is empty, or the request ends in onError, both stay at their defaults. The user can still type "50", see the red button and open the dialog for a card that does not exist.

Two concrete cases show the gap. Suppose the card query returns one card and the intent's money extra is "0". Today the button is enabled and the dialog opens with amount "0". Now suppose the query returns an empty array and the user types "50". Today the button is enabled again, and the dialog receives bankCardId "" and phoneNumber null, while the card label still shows its layout text. With the new rule, both cases leave the button gray and disabled. In the second case the label reads "请选择银行卡", so the user knows to tap the card row.

I want a single place that decides whether the form can be submitted. The screen calls it whenever either input changes: from the watcher, after getData has set the card fields, and after the card picker's result has been applied. A small updateBottomButton method does this. It asks hasCard, which is a TextUtils.isEmpty check on bankCardId so it also handles a null id from the picker. It asks isAmountValid on the current text of mMoneyEdt. Then it applies the same two backgrounds and setEnabled calls that the watcher uses today. The watcher's if/else collapses into one call, and the comment above it changes to describe the new rule.

One alternative is to keep the logic in the watcher and re-fire it by calling setText on the amount field after a card loads. That would work, but it is a side effect. It would also replay the two-decimal check for no reason. Another alternative is to leave the button as it is and reject bad input only when it is clicked. That leaves a red, apparently valid button on a form that cannot go through. So I go with the shared method. I still add a check at the top of clickSure that shows a Toast and returns when there is no card or no valid amount. The button should already be disabled in those states, so this check only guards against a click that arrives through some other path. It costs a new android.widget.Toast import.

For parsing the amount I use java.math.BigDecimal rather than Double. BigDecimal accepts the forms the field produces, such as "12", "12." and ".5". It rejects "." with a NumberFormatException, which I catch and treat as invalid. Comparing against BigDecimal.ZERO with compareTo means "0", "0.0" and "0.00" all count as zero, whatever their scale. A negative amount, if the input type ever allowed one, also fails the check. Empty or null text returns false before any parsing. I do not rewrite or normalise the amount: "12." still goes to the dialog exactly as typed, just as it does today. This is only about when the button may be pressed, not about the format sent to the server.

The order in onCreate still matters, and it still holds. initView runs before getData. Inside initView the button is disabled first, and then setText applies the intent's money extra. That setText fires the watcher, which now calls updateBottomButton. At that moment bankCardId is still "", so the button stays disabled even if the extra holds a valid amount such as "100". The comment there currently says the watcher re-enables the button when the intent supplied a non-empty amount. That is no longer true, so it has to say the button waits for a card as well. mBottomBtn and mMoneyEdt are both looked up before the setText call, so the new method never reads a null view.

In getData's success path, the existing comment says an empty list keeps the card label's layout text. I change that behaviour on purpose. When json.length() is zero, the label gets "请选择银行卡". Then updateBottomButton runs after the if/else, inside the try, so the button reflects whichever branch was taken. A JSONException can only come from parsing or from getJSONObject(0), and both happen before bankCardId is assigned. So the catch path leaves the card empty and the button disabled, which is the state it already had. onError closes the progress dialog and leaves everything at the defaults; the button is already disabled there, so it needs no extra call.

In onActivityResult, the picker result replaces all three card fields as before. I call updateBottomButton after bankCardId and phoneNumber are set and before the break. Picking a card after an empty list, or after a failed query, then turns the button on as soon as an amount above zero is typed. If the picker ever returns without an id, hasCard sees null and keeps the button off, instead of letting the dialog open with a null id.

One edge I accept: the label only switches to the "尾号" form when the number has at least four characters, in both places that set it. A card picked after an empty list with a shorter number would leave the "请选择银行卡" hint on screen even though a card is selected. Card numbers are probably always longer than that, so I keep the existing length check unchanged rather than invent another label.

The rollback branch of the watcher returns early without calling updateBottomButton. That is fine. The restored text is validStr, which already went through the check on the previous call, and the card fields cannot change during a text edit. So the button's state is already correct for the restored text.

Callers outside this screen are unaffected. RechargeActivity and RzRechargeActivity only start this activity with an Intent, presumably carrying the money and tradeCode extras. Those extras are read exactly as before. The card query parameters, the result polling and the broadcasts stay untouched. Callers may still start the screen with "0" or with no amount; the difference is only that the button now stays disabled until a card and a positive amount are both present.

A test should cover the following. Inputs "", ".", "0" and "0.00" keep the button disabled even with a card present. Inputs "0.01", "12." and "50" enable it only once bankCardId is non-empty. An empty card array leaves the button disabled and sets the label hint. A picker result with an id and a cellphone then enables the button for an amount that is already valid. A picker result without an id keeps it disabled.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.com.CommonRes;
 import app.sdk.com.R;
@@ -31,6 +32,7 @@
 import com.zenraren.huoyunzhan.utils.PromptManager;
 import app.sdk.com.view.SdkTitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,18 +134,9 @@
                 }
                 validStr = s.toString();
 
-                // Empty text disables the button, so a recharge cannot start without an amount;
-                // any non-empty text enables it.
-                if (TextUtils.isEmpty(validStr))
-                {
-                    mBottomBtn.setBackgroundResource(R.drawable.shape_gray);
-                    mBottomBtn.setEnabled(false);
-                }
-                else
-                {
-                    mBottomBtn.setBackgroundResource(R.drawable.sdk_selector_red);
-                    mBottomBtn.setEnabled(true);
-                }
+                // The button needs both a selected card and an amount above zero, so "", "." and
+                // "0.00" keep it disabled.
+                updateBottomButton();
 
             }
 
@@ -153,8 +146,8 @@
 
             }
         });
-        // Disabled first; the setText below fires the watcher, which re-enables the button only if
-        // the intent supplied a non-empty amount.
+        // Disabled first; the setText below fires the watcher, which keeps the button disabled
+        // until getData or the card picker supplies a card and the amount is above zero.
         mBottomBtn.setEnabled(false);
         mMoneyEdt.setText(getIntent().getStringExtra("money"));
 
@@ -184,7 +177,7 @@
                 {
                     json = new JSONArray(response);
                     // An empty list keeps the defaults: an empty card id and a null number and
-                    // phone, so the card label keeps its layout text.
+                    // phone; the card label then asks the user to pick a card.
                     if (json.length() > 0)
                     {
                         JSONObject obj = json.getJSONObject(0);
@@ -198,6 +191,12 @@
                             mBankCardNumberTV.setText("尾号 " + bankNumber.substring(bankNumber.length() - 4));
                         }
                     }
+                    else
+                    {
+                        mBankCardNumberTV.setText("请选择银行卡");
+                    }
+                    // The button stays disabled without a card, whatever amount is typed.
+                    updateBottomButton();
                 }
                 catch (JSONException e)
                 {
@@ -288,8 +287,69 @@
         });
     }
 
+    /**
+     * 金额是否为大于零的数字
+     * Accepts what the watcher lets through, such as "12", "12." or ".5"; "", "." and zero
+     * amounts like "0" or "0.00" are rejected.
+     */
+    private boolean isAmountValid(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 是否已选择银行卡
+     * bankCardId stays "" until getData or the card picker sets it, and the picker may leave it
+     * null, so both count as no card.
+     */
+    private boolean hasCard()
+    {
+        return !TextUtils.isEmpty(bankCardId);
+    }
+
+    /**
+     * Enables the bottom button only when a card is selected and the amount is above zero; called
+     * from the amount watcher, after getData and after the card picker returns.
+     */
+    private void updateBottomButton()
+    {
+        boolean enabled = hasCard() && isAmountValid(mMoneyEdt.getText().toString());
+        if (enabled)
+        {
+            mBottomBtn.setBackgroundResource(R.drawable.sdk_selector_red);
+        }
+        else
+        {
+            mBottomBtn.setBackgroundResource(R.drawable.shape_gray);
+        }
+        mBottomBtn.setEnabled(enabled);
+    }
+
     private void clickSure()
     {
+        // The button is normally disabled in these states; this keeps the verification dialog from
+        // opening without a card or with an amount that cannot be charged.
+        if (!hasCard())
+        {
+            Toast.makeText(BankCardRechargeActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isAmountValid(mMoneyEdt.getText().toString()))
+        {
+            Toast.makeText(BankCardRechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Card id, phone and amount are read at click time, so a card picked later through
         // onActivityResult is used by the next dialog.
         VerificationCodeDialog dialog = new VerificationCodeDialog(this, R.style.data_filling_dialog, phoneNumber, mMoneyEdt.getText().toString(), getIntent().getStringExtra("tradeCode"), bankCardId, new VerificationCodeDialog.VerificationCodeCallBack()
@@ -375,6 +435,8 @@
                     }
                     bankCardId = data.getStringExtra("id");
                     phoneNumber = data.getStringExtra("cellphone");
+                    // A newly picked card can make an already typed amount submittable.
+                    updateBottomButton();
                     break;
             }
         }
